The invoke method is hard to follow where it handles D-pad and back keys. Long bodies sit inside the switch, compare against bare numbers such as 513, 33554433 and 23, and pack the device test into one negated condition. The list-backed kinds each repeat the same element lookup, and only one of them says what happens for a bad index. We want the switch to read as a dispatch for these kinds, with key and source codes recognisable as the platform's own. Every kind must keep its current results, side effects and exceptions.

The weight of invoke sits in kinds 8 and 7. Kind 8 unwraps a key event, tests the input device, picks among five keys and sometimes calls a controller, all inside one case block. Kind 7 does a smaller version of the same for the back key. Someone who opens the switch to learn which number does what has to read through both bodies first.

The device test in kind 8 is the hardest line. It is a negation around five conditions joined with &&, one of which is itself an or, and it compares against 513, 33554433 and 257. The comment above it names the categories of check but not what the numbers stand for. To see when an event is refused, I have to apply the negation in my head and convert decimals to hex.

The numbers do have names. In the Android SDK 513 is InputDevice.SOURCE_DPAD, 33554433 is InputDevice.SOURCE_HDMI and 257 is InputDevice.SOURCE_KEYBOARD. Keycodes 19 to 23 are KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, and 4 is KEYCODE_BACK. Both platform classes are already used by simple name here, so no import is needed, and since these are compile-time constants the values compared are exactly the same.

I want each key kind in a private method of its own, with the case block reduced to unwrapping the event and returning the result. The methods read c_3 and d from the instance and do not take them as typed parameters. That matters for the timing of failures: in kind 8, d is cast only once the center key is reached, and in kind 7 only once c(it) has returned 1. Casting both values in the dispatch would make a mismatched d fail on every key, which is a different behaviour.

The device test becomes a separate static method made of early exits. First comes the null device together with supportsSource, then the virtual device whose event does not come from HDMI, then the check that c(it) is 2 and the source is not the keyboard. This is the same conjunction evaluated in the same order, so no call is made earlier or skipped differently. The cast of c_3 stays ahead of it, as it is today.

Take an up key from a physical device that supports 513, with event source 513 and c(it) returning 2. Today the negated condition is false, the first p call is made with 19, and if it returns true, handled takes the result of i(5, true) and is returned. With the new structure the device test returns true, p receives KEYCODE_DPAD_UP, which is 19, and the result of i(5, true) is returned directly. If i returns false, both forms report the key as not consumed.

Now take a virtual device that also supports 513. With event source 33554433 it passes the virtual check in both forms. With event source 513 it is refused in both, because the device is virtual and the source is not HDMI. A null device gives false at once, before anything is asked of it, and a source of 257 is still refused at the very end.

The center key has a quirk worth keeping visible: it counts as handled even when the controller is null. I keep the comment that says so and end the method with true after the null check. Returning false there might look more logical, but it would let the event travel on, and nothing in this work asks for that.

For kind 7, suppose the selection handle is showing and the keycode is 4. If c(it) returns 0, the present code leaves handled false and returns it; if it returns 1, it calls g(null) and returns true. The new method returns false for anything other than 1 and otherwise makes the call and returns true. When the handle state differs or the key is not the back key, the first condition returns false as before. The mutable flag is no longer needed in either method, since each outcome is returned where it is decided.

The second repetition is the list lookup. Kinds 1, 10, 11 and 12 each cast d to List, fetch the element at i into a local and pass it on. The remark that an index outside the list throws IndexOutOfBoundsException stands only in kind 1, though it holds equally for the other three. One small private lookup gives that remark a single home, and each branch is left showing the one thing that sets it apart: whether the index travels along with the element.

Evaluation order survives here as well. The captured action is cast on the line before, then the element is fetched as an argument, then invoke is called. With a list of "a", "b" and "c" and index 1, kind 10 passes 1 and "b", while kind 11 passes only "b". Index 3 throws from get before the action runs, under both forms. The lookup returns Object, the same static type as the present local, so the same invoke overload is chosen.

The default branch looks like a fifth user, but I leave it out on purpose. It casts d to ArrayList, so a kind beyond 12 holding some other List fails with ClassCastException today. Routing it through the shared lookup would quietly accept such a list. I extend its comment to say why it stays apart, so that nobody folds it in later without noticing the difference.

Replacing the integer kind with separate classes or an enum would be a more thorough cure for the numbered switch. But the constructor is public and takes an int, so that would touch every place that builds one of these. Private methods give most of the readability without altering the constructor, the fields or the kind numbers. The only outward trace is an extra frame in a stack trace, which callers should not depend on. The opening comment gets a sentence saying where the moved logic lives.

Tests should pin behaviour, not structure. For kind 8 I would cover a null device, a virtual device with and without the HDMI source, a keyboard source, each arrow with its direction value of 5, 6, 3 or 4, and the center key with and without a controller. For kind 7, c(it) equal to 1 and to something else is enough, plus a different key. For the list kinds, one valid index and one past the end, and for a kind above 12 a List that is not an ArrayList, which must still fail.

@@ -4,7 +4,8 @@
  * types. Key-event branches return a Boolean telling whether the key was consumed. Listener
  * branches forward to a captured callback and return Unit. One branch allocates ids for queued
  * blocks, and several adapt an index into a captured list. A kind that does not match the captured
- * types fails with ClassCastException only when invoke runs, not at construction.
+ * types fails with ClassCastException only when invoke runs, not at construction. The D-pad and
+ * back key handling and the shared list lookup sit in private methods after invoke.
  */
 package net.sydalor.android.c3;
 
@@ -42,56 +43,10 @@
     public final Object invoke(Object argument) {
         switch(b) {
             case 8: {
-                KeyEvent it = ((net.sydalor.android.a5.b) argument).a;
-                net.sydalor.android.n4.k focusOwner = (net.sydalor.android.n4.k) c_3;
-                InputDevice device = it.getDevice();
-                boolean handled = false;
-                // Rejects the key unless the event has a device passing all the source,
-                // virtual-device and c(it) checks; a null device returns false at once.
-                if (!(device != null && device.supportsSource(513) && (!device.isVirtual() || it.getSource() == 33554433) && net.sydalor.android.a5.c.c(it) == 2 && it.getSource() != 257)) {
-                    return false;
-                }
-                // D-pad keycodes 19-22 (up, down, left, right) move focus; 23 is the center key.
-                if (net.sydalor.android.s2.r.p(19, it)) {
-                    handled = ((net.sydalor.android.n4.n) focusOwner).i(5, true);
-                }
-                else if (net.sydalor.android.s2.r.p(20, it)) {
-                    handled = ((net.sydalor.android.n4.n) focusOwner).i(6, true);
-                }
-                else if (net.sydalor.android.s2.r.p(21, it)) {
-                    handled = ((net.sydalor.android.n4.n) focusOwner).i(3, true);
-                }
-                else if (net.sydalor.android.s2.r.p(22, it)) {
-                    handled = ((net.sydalor.android.n4.n) focusOwner).i(4, true);
-                }
-                else if (!net.sydalor.android.s2.r.p(23, it)) {
-                    return false;
-                }
-                else {
-                    // The center key triggers b() on the controller only when one is set, yet the
-                    // key is reported as handled even when the controller is null.
-                    l2 controller = ((net.sydalor.android.s2.c1) d).c;
-                    if (controller != null) {
-                        ((net.sydalor.android.j5.l1) controller).b();
-                    }
-                    handled = true;
-                }
-                return handled;
+                return handleDpadKey(((net.sydalor.android.a5.b) argument).a);
             }
             case 7: {
-                KeyEvent it = ((net.sydalor.android.a5.b) argument).a;
-                boolean handled = false;
-                // Back key (keycode 4) while the selection handle is showing.
-                if (((net.sydalor.android.s2.c1) c_3).a() != HandleState.Selection || it.getKeyCode() != 4) {
-                    return false;
-                }
-                // Only when c(it) returns 1 is the key consumed; any other value leaves handled
-                // false so the event keeps propagating.
-                if (net.sydalor.android.a5.c.c(it) == 1) {
-                    ((net.sydalor.android.g3.v0) d).g(null);
-                    handled = true;
-                }
-                return handled;
+                return handleSelectionBackKey(((net.sydalor.android.a5.b) argument).a);
             }
                 case 6: {
                     net.sydalor.android.pr0.c other = (net.sydalor.android.pr0.c) argument;
@@ -155,10 +110,8 @@
                 case 1: {
                     int i = ((Number) argument).intValue();
                     net.sydalor.android.au0.w biFunction = (net.sydalor.android.au0.w) c_3;
-                    // Looks up the element at the given index and passes both the index and the
-                    // element on; an index outside the list throws IndexOutOfBoundsException.
-                    Object obj = ((List) d).get(i);
-                    return biFunction.invoke(i, obj);
+                    // Passes both the index and the element on.
+                    return biFunction.invoke(i, itemAt(i));
                 }
             case 0: {
                 Throwable it = (Throwable) argument;
@@ -183,34 +136,102 @@
             case 10: {
                 int i = ((Number) argument).intValue();
                 net.sydalor.android.s5.q0 action = (net.sydalor.android.s5.q0) c_3;
-                Object obj = ((List) d).get(i);
-
-                return action.invoke(i, obj);
+                return action.invoke(i, itemAt(i));
             }
             case 11: {
                 int i = ((Number) argument).intValue();
                 net.sydalor.android.s5.l0 action = (net.sydalor.android.s5.l0) c_3;
-                Object obj = ((List) d).get(i);
                 // Unlike cases 1 and 10, only the element is passed on, not its index.
-                return action.invoke(obj);
+                return action.invoke(itemAt(i));
             }
             case 12: {
                 int i = ((Number) argument).intValue();
                 net.sydalor.android.tm.n action = (net.sydalor.android.tm.n) c_3;
-                Object obj = ((List) d).get(i);
-
-                return action.invoke(obj);
+                return action.invoke(itemAt(i));
             }
 
             default: {
                 int i = ((Number) argument).intValue();
                 net.sydalor.android.s5.q0 action = (net.sydalor.android.s5.q0) c_3;
                 // Any kind other than 0 to 12 lands here and needs d to be an ArrayList, not just
-                // any List.
+                // any List, so this lookup stays apart from itemAt.
                 Object obj = ((ArrayList) d).get(i);
 
                 return action.invoke(i, obj);
             }
         }
     }
+
+    /**
+     * Handles kind 8: the D-pad arrows move focus and the center key goes to the controller.
+     * Returns whether the key was consumed.
+     */
+    private boolean handleDpadKey(KeyEvent it) {
+        net.sydalor.android.n4.k focusOwner = (net.sydalor.android.n4.k) c_3;
+        if (!isDpadEvent(it)) {
+            return false;
+        }
+        if (net.sydalor.android.s2.r.p(KeyEvent.KEYCODE_DPAD_UP, it)) {
+            return ((net.sydalor.android.n4.n) focusOwner).i(5, true);
+        }
+        if (net.sydalor.android.s2.r.p(KeyEvent.KEYCODE_DPAD_DOWN, it)) {
+            return ((net.sydalor.android.n4.n) focusOwner).i(6, true);
+        }
+        if (net.sydalor.android.s2.r.p(KeyEvent.KEYCODE_DPAD_LEFT, it)) {
+            return ((net.sydalor.android.n4.n) focusOwner).i(3, true);
+        }
+        if (net.sydalor.android.s2.r.p(KeyEvent.KEYCODE_DPAD_RIGHT, it)) {
+            return ((net.sydalor.android.n4.n) focusOwner).i(4, true);
+        }
+        if (!net.sydalor.android.s2.r.p(KeyEvent.KEYCODE_DPAD_CENTER, it)) {
+            return false;
+        }
+        // The center key triggers b() on the controller only when one is set, yet the key is
+        // reported as handled even when the controller is null.
+        l2 controller = ((net.sydalor.android.s2.c1) d).c;
+        if (controller != null) {
+            ((net.sydalor.android.j5.l1) controller).b();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether kind 8 considers the event at all; an event without a device never qualifies.
+     */
+    private static boolean isDpadEvent(KeyEvent it) {
+        InputDevice device = it.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        // A virtual device qualifies only when the event itself comes from HDMI.
+        if (device.isVirtual() && it.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return net.sydalor.android.a5.c.c(it) == 2 && it.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Handles kind 7: the back key while the selection handle is showing. Returns whether the key
+     * was consumed.
+     */
+    private boolean handleSelectionBackKey(KeyEvent it) {
+        if (((net.sydalor.android.s2.c1) c_3).a() != HandleState.Selection || it.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only when c(it) returns 1 is the key consumed; on any other value the event keeps
+        // propagating.
+        if (net.sydalor.android.a5.c.c(it) != 1) {
+            return false;
+        }
+        ((net.sydalor.android.g3.v0) d).g(null);
+        return true;
+    }
+
+    /**
+     * Looks up an element of the captured list for kinds 1, 10, 11 and 12. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        return ((List) d).get(index);
+    }
 }
